When the plug list screen refreshes, several failures go unexplained. If reading the plugs fails and nothing was loaded before, the user gets the empty screen, as though they owned no plugs. If the consumption request fails, the month and total figures silently keep their old text. A plug whose power or status query fails gives no reason either. Users should be told why a refresh went wrong, with at most one message per refresh, and "--" for consumption that could not be fetched. The empty screen should appear only when the plugs were really read. The message must also work without an action bar.

The screen already explains one kind of failure well. When the fitting list fetch itself fails, reloadFittings looks up a text for arg1 and shows it, using a TopToast for code 11 and a plain toast for the rest. Everything that happens after a successful fetch is much quieter, and that is where I want to work.

The worst case is loadFittingList. A BusinessException from getFittingsByType is printed and then forgotten, and MSG_SWITCH_STATE_LIST is sent as if the read had worked. The handler looks only at fittingList.size(). If no earlier read filled the list, the size is 0, so contentLayout becomes GONE and emptyLayout becomes VISIBLE. The screen then claims that there are no plugs, when all we know is that we could not find out.

The second gap is the consumption reply. On failure businessCallback logs "failedGetPowerList" and dismisses the progress dialog. The two power texts are not touched, so they go on showing whatever stood there before, and an old figure looks exactly like a fresh one. The third is the per-plug queries: a failed reply leaves power or statistics at the "--" default, which does show that a value is missing, but msg.arg1 is never read, so the reason is lost.

The remedy for the first case has to separate "read and found empty" from "not read". I keep a boolean, fittingListRead, that is set by each read according to its outcome, and the handler switches to the empty layout only when it is true. I considered not sending the list message at all after an exception, but that message also dismisses the progress dialog and starts queryPlugPower at index 0. With an older list still in place, those rows deserve a new round of queries, so the message has to go out either way.

Take a first visit where the read throws. Today fittingList has size 0, the else branch runs, and the user sees the empty layout with no message. With the change, fittingListRead is false, neither branch touches the layouts, and a message says that something failed. The setRightVisible call still receives false because the size is still 0, which is sensible: there is nothing to act on. If the read succeeds and returns no plugs, fittingListRead is true and the empty layout appears as it does now.

For the messages I reuse what reloadFittings does instead of inventing a second style. Its lookup and its two kinds of toast move into showErrorMessage, and the fetch failure calls that with the same arg1 and the same visibility condition. One detail needs care once more callers share it: the code 11 branch calls getHeight() on getActionBar() directly, which would throw a NullPointerException in an activity without an action bar. An error path should not crash, so in that situation the same text goes out as a plain toast.

Simply calling showErrorMessage from every failing reply would be unpleasant. With the network down, the consumption request and both queries of each online plug could fail one after another, and toasts would queue up with the same text. So reportRefreshError shows only the first failure of a refresh and logs all of them. The errorShown flag is cleared at the top of refreshAll, before any request of that refresh starts.

As an example, suppose the consumption reply fails with arg1 equal to 11 and the first plug's power reply then fails with 11 too. Today the log gets "failedGetPowerList" and the user sees nothing. With the change, the consumption failure logs "getUserPowerConsumption failed, code:11", both power texts become "--", and one message is shown. The power failure logs "getFittingPower failed, code:11" and stays off the screen because errorShown is already true. The plug's power remains "--", and its reply still counts as arrived, so the chain moves on.

I also thought about collecting errors and showing them once the chain had passed the last plug. That would delay the explanation by as long as all the queries take, and it would be lost whenever the chain stops early. Showing the first failure at once is simpler. The price is that a second, different reason within the same refresh is visible only in the log, which I accept.

A refresh can still be running when the user leaves the screen. reportRefreshError therefore also requires resumed and isVisible(), and it leaves errorShown alone when it shows nothing. A late failure then does not pop up over another screen, nor does it use up the one message. The fetch failure in reloadFittings keeps its own condition, visibility only, as it has today.

For consumption I prefer "--" to keeping the previous number. Keeping it is tempting, since a slightly old total is better than none, but nothing on the screen would mark it as old. The per-plug values already use "--" for a failed reply, so the same sign means the same thing in both parts of the screen. The next successful reply should write real figures over it.

The exception from getFittingsByType is awkward because I have no error code at that point that I can rely on. I pass -1 through a named field, errorWithoutCode, so that the lookup is given a code that no reply is likely to use. ErrorMessages probably answers an unknown code with a general text, since it is already handed whatever arg1 a reply carries, but that still has to be checked before this goes in. The stack trace is still printed, so the detail stays available for diagnosis.

Nothing changes for the code that uses this fragment. PlugListActivity creates it with the no-argument constructor, and the new members are all private with initial values. No new string resource is needed either, because the texts come from the existing lookup and the dashes are already in use here.

A test should first make getFittingsByType throw with no earlier list and check that emptyLayout stays hidden and one message is shown, then let it return an empty list and check that emptyLayout appears. It should also fail the consumption request and one plug query in the same refresh, and expect "--" in both power texts, a single message, and the following plug still being queried. A second refresh with a failure must show a message again. Lastly, code 11 without an action bar should give a plain toast and no crash.

@@ -116,6 +116,20 @@
      */
     private PowerStats currentPower;
     private ArrayList<DHDevice> devices = null;
+    /**
+     * Passed to the error text lookup when a failure carries no code of its own.
+     */
+    private final int errorWithoutCode = -1;
+    /**
+     * Set once a failure of the current refresh has been shown; refreshAll clears it, so one
+     * refresh shows at most one message however many of its requests fail.
+     */
+    private boolean errorShown = false;
+    /**
+     * Whether the latest read of the JACK fittings succeeded. An empty fittingList only means that
+     * the user has no plugs while this is true.
+     */
+    private boolean fittingListRead = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,8 @@
      * synchronously and ends by posting the list message.
      */
     private void refreshAll() {
+        // A new refresh may show one error message again.
+        errorShown = false;
         loadDevices();
         subscribePower();
         loadFittingList();
@@ -185,19 +201,40 @@
                     return;
                 }
                 dissmissProgressDialog();
-                if (isVisible()) {
-                    int resId = ErrorMessages.getErrorMessageId(paramAnonymousMessage.arg1);
-                    // Error code 11 is shown as a TopToast offset by the action bar height; every
-                    // other code uses a plain toast, and both are skipped when the fragment is not
-                    // visible.
-                    if (paramAnonymousMessage.arg1 == 11) {
-                        TopToast.show(getActivity(), resId, getActivity().getActionBar().getHeight());
-                    } else {
-                        toast(resId);
-                    }
-                }
+                showErrorMessage(paramAnonymousMessage.arg1);
             }
         });
+    }
+
+    /**
+     * Shows the text that belongs to an error code; does nothing when the fragment is not visible.
+     */
+    private void showErrorMessage(int errorCode) {
+        if (getActivity() == null || !isVisible()) {
+            return;
+        }
+        int resId = ErrorMessages.getErrorMessageId(errorCode);
+        // Error code 11 is shown as a TopToast offset by the action bar height; every other code,
+        // and code 11 in an activity without an action bar, uses a plain toast.
+        if (errorCode == 11 && getActivity().getActionBar() != null) {
+            TopToast.show(getActivity(), resId, getActivity().getActionBar().getHeight());
+        } else {
+            toast(resId);
+        }
+    }
+
+    /**
+     * Reports a failed step of the current refresh. Every failure is logged, but only the first
+     * one of a refresh is shown, so that a lost connection does not queue up a toast per plug.
+     * Failures that arrive while paused are only logged, since onResume reloads anyway.
+     */
+    private void reportRefreshError(String request, int errorCode) {
+        Logger2.debug(tag, request + " failed, code:" + errorCode);
+        if (errorShown || !resumed || !isVisible()) {
+            return;
+        }
+        errorShown = true;
+        showErrorMessage(errorCode);
     }
 
     private void initViews(View rootView) {
@@ -235,11 +272,15 @@
 
     private void loadFittingList() {
         try {
-            // Synchronous read of JACK fittings; a BusinessException is only printed, and the list
-            // message is still sent with the old list.
+            // Synchronous read of JACK fittings; a BusinessException is reported and leaves the old
+            // list in place. The list message is sent in both cases, because it also dismisses the
+            // progress dialog and queries the plugs of the old list again.
             fittingList = FittingManager2.getInstance().getFittingsByType(DeviceInfo.DeviceType.JACK);
+            fittingListRead = true;
         } catch (BusinessException e) {
             e.printStackTrace();
+            fittingListRead = false;
+            reportRefreshError("getFittingsByType", errorWithoutCode);
         }
 
         // The list message is handled on a later turn of uiHandler's loop, so the adapter refresh
@@ -408,6 +449,8 @@
                     // The reply carries a Double, truncated toward zero: 12.9 becomes "12".
                     int power = ((Double) msg.obj).intValue();
                     currentPower.power = String.valueOf(power);
+                } else {
+                    reportRefreshError("getFittingPower", msg.arg1);
                 }
                 if (powerReady && statsReady) {
                     uiHandler.obtainMessage(MSG_POWER_ITEM, index, 0, holder).sendToTarget();
@@ -423,6 +466,9 @@
                     FittingInfo.FittingStatus status = (FittingInfo.FittingStatus) msg.obj;
                     // Two decimals in the default locale, e.g. 3.14159 becomes "3.14".
                     currentPower.statistics = String.format("%.2f", status.getPower());
+                } else {
+                    // As with power, statistics keeps its "--" default and the chain goes on.
+                    reportRefreshError("getFittingStatus", msg.arg1);
                 }
                 if (powerReady && statsReady) {
                     uiHandler.obtainMessage(MSG_POWER_ITEM, index, 0, holder).sendToTarget();
@@ -602,14 +648,16 @@
             switch (msg.what) {
                 case MSG_SWITCH_STATE_LIST:
                     dissmissProgressDialog();
-                    // A non-empty list clears the cache and starts the per-plug chain at index 0;
-                    // an empty list shows the empty layout instead.
+                    // A non-empty list clears the cache and starts the per-plug chain at index 0.
+                    // An empty list shows the empty layout only if the latest read succeeded; after
+                    // a failed read the layouts stay as they are, since it is not known whether the
+                    // user has any plugs.
                     if (fittingList.size() > 0) {
                         contentLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         powerCache.clear();
                         queryPlugPower(0);
-                    } else {
+                    } else if (fittingListRead) {
                         contentLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -663,8 +711,12 @@
                 showPowerUsage(localObject);
 
             } else {
-                Logger2.debug(tag, "failedGetPowerList");
                 dissmissProgressDialog();
+                // Figures of an earlier refresh would look current, so both texts fall back to the
+                // same "--" that a plug shows after a failed query.
+                monthPowerText.setText("--");
+                totalPowerText.setText("--");
+                reportRefreshError("getUserPowerConsumption", msg.arg1);
             }
         }
     };
